The message detail screen only displays device messages. Nothing in its code lets a user take the wording of an alarm elsewhere, so quoting one to an installer or family member means retyping it. We want a long press on the list to copy text to the clipboard. Pressing a message should copy that message's text. Pressing a group's header should copy the header text, followed by each loaded message in that group on its own line with its time. If there is no text to copy, the clipboard must be left as it was. Loading and row appearance must stay unchanged.

The detail list is strictly something to look at. The adapter's convert method shows or hides a few views, writes the time and content of a message into two text views and stops there, and initView wires up back navigation, refresh and load-more, but nothing that concerns an individual entry. The text a user most likely wants to pass on, the message itself, therefore has no way out through this code. That is the gap I want to close, with a gesture people already associate with copying.

A long press suits this screen because it adds no visible control and needs no change to the row layouts. The adapter comes from a library with an item long-click hook that reports the position within the data, so one listener on the adapter covers every entry. I prefer that to attaching listeners inside convert and convertHeader, which would set them again on every bind and mix interaction into code that only fills views.

Timing matters with that hook, because the library attaches the long-press handling when it creates a row's view holder. I register the listener in initView, next to the navigation listener and ahead of the posted reload, so it is in place before any loaded message gets a row. The order in which the base class calls the setup methods probably does not matter here, since registering the listener only needs the adapter.

There are two kinds of entry and they deserve different results. Someone pressing a single row most likely wants the sentence, not a timestamp to delete afterwards, so a row gives its content alone. Someone pressing a header is asking for the group, and there the order and time of events are the point, so each message gets a line with its time in front. The header's own text comes first as the heading. I leave out the wrapped detail's time that the header also carries, because each message line already has its own.

The end of a group can be decided in two ways. The details carry isFirst and isLast, which convert already uses for the connector lines, and the section entities say whether they are headers. I stop at the next header rather than at the row flagged last. The header boundary is what makes a group in a sectioned list, and it gives a sensible answer even if a flag is missing on some row. It also ends naturally at the end of the data for the final group.

Take a header reading "Today" at position 0, a row with time "10:42" and content "Door opened" at position 1, and a row with "09:15" and "Door closed" at position 2, followed by another header. With the present lines a long press on any of these reaches no handler set up here, and the clipboard keeps whatever it held. With the new lines, position 1 gives exactly "Door opened". Position 0 gives three lines: "Today", "10:42 Door opened" and "09:15 Door closed". The header at position 3 ends the loop and contributes nothing.

Empty values need care, because appending a null to a StringBuilder produces the word "null", and nobody wants that pasted into a chat. Every piece therefore goes through one small helper that skips null and empty text and only puts a line break between lines that exist. A message without a time is copied without a leading space. A row without content is left out of the group, since a bare time tells the recipient nothing. With the same three entries but no content on the second row, the header gives "Today" and "10:42 Door opened" only.

When the result is empty, the fragment does not touch the clipboard and the listener returns false. Overwriting something the user copied earlier with an empty clip would be worse than doing nothing. Returning true only on success also gives honest feedback, because the platform performs its long-press haptic when the press is reported as handled. I do not add a toast: that would need a new translated string, and recent Android versions already show their own confirmation when something is copied. The clip needs a label, and the existing message_detail string serves for that.

The choice of text belongs in the adapter, which owns the entries and knows what each row type means. The clipboard call belongs in the fragment, which has the context. Splitting it this way means the text for a position can be checked without touching a system service. The adapter method is public for that reason, and it only reads the data, so it cannot disturb what the paging code has put there.

A group copy covers what is loaded. The page callback appends later pages to the adapter's data, so a group continuing on a page not yet fetched is copied only as far as it is present. Fetching more in response to a long press would be surprising and slow, so I accept that limit. One thing still has to be checked on a device: if a view inside the row layout handles long presses itself, for instance through selectable text, the press would probably not reach the row.

Existing behaviour is left alone. The setText and setGone calls in convert stay as they are, the refresh and load-more setup keeps its order, and the public members that the handlers use, namely adapter, refreshLayout and deviceId, are untouched. The existing test that reads the content at position 1 of the adapter's data gets the same answer, because nothing is inserted, removed or reordered. The two descriptive comments gain a sentence each so that they cover copying as well.

Tests should pin down the text for a row, the text for a header followed by another header, and the text for the last header in the data, where the loop ends by running out of entries. I would add a row with null content, expecting an empty string for the row and no stray line in its group, and a row with an empty time. One instrumented case should long-press a row with no content and confirm that a clip placed beforehand is still there.

@@ -4,7 +4,8 @@
  * the title. Refresh, load-more, back and message-update handling are passed to handler objects
  * that receive this fragment; they act through its public adapter, refreshLayout and deviceId. A
  * reload is posted shortly after setup, and its results arrive through the view model's
- * messageUpdate observer.
+ * messageUpdate observer. A long press copies text to the clipboard: a row gives its message, and
+ * a header gives its whole group.
  */
 package ai.solvovex.app.britetro.message.fragments;
 
@@ -16,7 +17,11 @@
 import ai.solvovex.app.akeetabone.mvvm.BoneMvvmFragment;
 import ai.star.oem.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +64,10 @@
     @Override
     public void initView() {
         binding.tbToolbar.setNavigationOnClickListener(new BackClickListener(this));
+        // Registered before the first reload, because the adapter attaches long-press handling to a
+        // row when it creates that row.
+        adapter.setOnItemLongClickListener(
+                (quickAdapter, view, position) -> copyToClipboard(adapter.getCopyText(position)));
         refreshLayout = binding.listContent.refreshLayout;
         refreshLayout.setOnRefreshListener(new DetailRefreshListener(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
@@ -87,8 +96,23 @@
     }
 
     /**
+     * Puts the text on the clipboard. Returns false and leaves the clipboard as it was when the
+     * text is empty, so the long press is then not reported as handled.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.message_detail), text));
+        return true;
+    }
+
+    /**
      * Uses one layout for section headers and another for detail rows. Both row types carry a
-     * BritetroSpannableStringSectionEntity.
+     * BritetroSpannableStringSectionEntity. Also supplies the text that a long press on either row
+     * type copies.
      */
     public static class DetailAdapter extends BaseSectionQuickAdapter<BritetroSpannableStringSectionEntity<Britetro_MessageDetail>, BaseViewHolder> {
 
@@ -122,5 +146,50 @@
             helper.setText(R.id.create_time, item.t.getTime());
             helper.setText(R.id.content, item.t.getContent());
         }
+
+        /**
+         * Returns the plain text to copy for the entry at a data position. A detail row gives its
+         * message alone. A section header gives its own text, then one line per message up to the
+         * next header. The result is empty when there is nothing to copy.
+         */
+        public String getCopyText(int position) {
+            BritetroSpannableStringSectionEntity<Britetro_MessageDetail> pressed = getData().get(position);
+            StringBuilder text = new StringBuilder();
+            if (!pressed.isHeader()) {
+                appendLine(text, pressed.t.getContent());
+                return text.toString();
+            }
+            appendLine(text, pressed.header);
+            for (int i = position + 1; i < getData().size(); i++) {
+                BritetroSpannableStringSectionEntity<Britetro_MessageDetail> row = getData().get(i);
+                if (row.isHeader()) {
+                    break;
+                }
+                appendLine(text, getTimedMessage(row.t));
+            }
+            return text.toString();
+        }
+
+        private static CharSequence getTimedMessage(Britetro_MessageDetail detail) {
+            CharSequence time = detail.getTime();
+            CharSequence content = detail.getContent();
+            // Without a message the time is not worth copying, and without a time the message
+            // needs no separator.
+            if (TextUtils.isEmpty(time) || TextUtils.isEmpty(content)) {
+                return content;
+            }
+            return time + " " + content;
+        }
+
+        // Skips null and empty lines, so they leave neither a blank line nor the word "null".
+        private static void appendLine(StringBuilder text, CharSequence line) {
+            if (TextUtils.isEmpty(line)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
     }
 }
